The communicator notifies its issue listeners in two places, and the two loops walk the listener list differently. The empty-buffer notification iterates over a snapshot. The arrival notification in doReadIssue indexes the live list by position. If a listener unregisters itself, or another one, while handling an arrived issue, the positions shift and a remaining listener can silently miss that issue. Both notification paths should walk the list the same way, so every listener registered when an issue arrives hears about it exactly once. Exception propagation and the body rewinds must stay as they are.

Today doReadIssue delivers an arrived issue with an index loop over issueListeners. It reads size() and get(index) on each pass, calls notifyArrived, and rewinds the body with issue.reset() in a finally block. fireEmptyBufferEvent does the same broadcasting job for notifyEmpty with an Iterator. The field comment points out that on a CopyOnWriteArrayList that iterator sees a snapshot which concurrent add or remove calls cannot disturb. The index loop gets no such guarantee. Every size() and get() call reads whatever array the list holds at that moment. So the two broadcast paths agree on intent but not on how they traverse the list. The arrival path is the fragile one.

Take listeners [A, B, C] where A calls removeIssueListener(A) inside notifyArrived. With the present lines, index 0 delivers to A and the list becomes [B, C]. The loop then moves to index 1, which is now C. B never sees the issue, and nothing reports it. A listener added during delivery shows the opposite effect: the loop's bound grows and the newcomer is reached in the same pass. Under the new lines the iterator is taken before the first call, so A, B and C each get notifyArrived exactly once and additions wait for the next issue. If a listener removes itself from a list of one, the present loop ends cleanly and so will the new one.

I want the arrival broadcast to live in its own private method next to fireEmptyBufferEvent and share its shape. It takes an iterator from issueListeners, casts each element to VDRIssueListener and calls it. That makes the two paths read the same, and doReadIssue goes back to its real job: parse, filter the excepted tag, log, hand off. The two methods still differ on purpose in how they treat failures. fireEmptyBufferEvent catches and logs, so one bad listener does not stop the others. The arrival path lets the exception escape doReadIssue after the rewind, so later listeners are skipped for that issue. I keep that exactly: try with finally and issue.reset(), no catch.

I considered folding both loops into one generic helper that takes a callback. That needs an anonymous class per call site just to choose between notifyArrived and notifyEmpty, plus a flag or a second class to pick catch-and-continue versus propagate. Two short, parallel methods are easier to read than that.

The new method declares throws IOException. Whatever notifyArrived or reset may throw, including IOException, then leaves doReadIssue as it does now. If neither actually throws it, the declaration is still legal Java. doReadIssue already declares IOException, so its signature stays the same.

The order of rewinds stays the same. The debug branch still logs the issue and resets before any listener runs. Each listener is followed by a reset in finally, and doReadIssue still returns the same issue object afterwards. When there are no listeners the iterator is empty and nothing is reset after the debug rewind, which matches a zero-trip index loop. The comment about rewinding after each listener moves into the new method along with the loop, so it still sits beside the code it describes. I also update the field comment so it names both broadcast methods as snapshot walkers.

A subclass overrides addIssueListener, removeIssueListener and getIssueListeners, and probably keeps its own list for the inner communicator it creates. The new method reads the field directly, as fireEmptyBufferEvent already does, so the subclass's forwarding is unaffected. No public signature changes.

A test should register three listeners where the first removes itself in notifyArrived, and assert that the other two each receive the issue once. A second case has the middle listener throw. It should check that the exception leaves doReadIssue, that the third listener is not called, and that the body has been rewound to its first token. A third case adds a listener from inside notifyArrived and checks that it is not called for the current issue but is called for the next one.

@@ -29,8 +29,9 @@
     private static final Logger LOGGER = Logger.getLogger(VDRCommunicator.class);
 
     /**
-     * The list is copy-on-write, so the iterator in fireEmptyBufferEvent walks a snapshot that
-     * concurrent add or remove calls do not disturb.
+     * The list is copy-on-write, so the iterators in fireIssueArrivedEvent and
+     * fireEmptyBufferEvent walk a snapshot that concurrent add or remove calls do not disturb,
+     * including calls a listener makes while it is being notified.
      */
     private List issueListeners = new CopyOnWriteArrayList();
 
@@ -65,20 +66,7 @@
             issue.reset();
         }
 
-        for(int index = 0; index < this.issueListeners.size(); ++index)
-        {
-            try
-            {
-                ((VDRIssueListener)this.issueListeners.get(index)).notifyArrived(issue);
-            }
-            finally
-            {
-                // The body is rewound after each listener. If a listener throws, the rewind still
-                // runs, the exception leaves doReadIssue, and later listeners are not called for
-                // this issue.
-                issue.reset();
-            }
-        }
+        this.fireIssueArrivedEvent(issue);
         return issue;
     }
 
@@ -97,6 +85,26 @@
                 // A failing listener is logged and the loop goes on, so the remaining listeners
                 // still get the empty notification.
                 LOGGER.warn("Exception occurred during notification to listener. (listener=" + listener + ")", e);
+            }
+        }
+    }
+
+    private void fireIssueArrivedEvent(VDRIssue issue) throws IOException
+    {
+        Iterator itr = this.issueListeners.iterator();
+        while(itr.hasNext())
+        {
+            VDRIssueListener listener = (VDRIssueListener)itr.next();
+            try
+            {
+                listener.notifyArrived(issue);
+            }
+            finally
+            {
+                // The body is rewound after each listener. If a listener throws, the rewind still
+                // runs, the exception leaves doReadIssue, and later listeners are not called for
+                // this issue.
+                issue.reset();
             }
         }
     }
